The filter header puts its filters in a row inside a horizontal scroll view, but the binding gives no way to bring a given filter into view. When a filter is selected in code, for example when the screen restores state or a deep link preselects one, it can stay off screen. Each screen would then have to work out the scroll offset from child positions itself. The binding should be able to scroll the row so a chosen filter is fully visible, given either the filter view or its position in the row. It should work even when called before the header has been laid out.

Today the binding only looks up the two children and exposes them. `headerFilterLayout` is a LinearLayout holding the filters, and `headerFilterScrollView` is the HorizontalScrollView around it. Nothing in the class relates the two. A caller that selects a filter in code has to scroll the row to it by hand. Two screens bind this header through their own bindings, so any such scroll code would probably be copied between them. The geometry is easy to get subtly wrong, which makes this binding the natural home for it, because it already holds both views.

I want two public entry points. One takes the filter view itself. The other takes its index among the children of `headerFilterLayout`, since code that restores a selection usually only has a position. The index form looks up the child with `getChildAt` and throws IndexOutOfBoundsException when there is none, giving the index and the child count in the message. The view form throws IllegalArgumentException when the view's parent is not `headerFilterLayout`. Passing an unrelated view is a programming error, and scrolling to a meaningless offset would hide it.

For the scroll itself I want the least movement that makes the filter fully visible, not always left-aligning the filter. Left-aligning would make the row jump even when the filter is already on screen. The filter's position in the scroll view's coordinates is `headerFilterLayout.getLeft() + filter.getLeft()`. The visible content window starts at `scrollX + paddingLeft` and is `getWidth()` minus both paddings wide. If the filter starts before the window, the target aligns its left edge. If it ends after the window, the target aligns its right edge. If it is wider than the window, its left edge wins, so the start of the label shows. Otherwise nothing happens. I use `smoothScrollTo` with the current `getScrollY()`, and it clamps targets past either end of the content.

One example, with a scroll view 300 wide, no padding, the row at left 0 and scrollX 0. A filter at left 400 and width 100 ends at 500, which is past 300, so the target is 500 − 300 = 200. A filter at left 50 and width 100 is already inside 0..300, so nothing scrolls. Today neither call exists, and the first filter simply stays off screen.

The awkward case is a call made right after `inflate` or `bind`, before any layout pass. Then every width and left is 0 and the arithmetic is meaningless. When the scroll view's width is 0, I post the work once to the scroll view and run it on the next loop. By then the first layout has normally happened. I considered re-posting until the width is non-zero, but a header that is GONE never gets a width, and that would spin forever. So the posted step simply gives up if the viewport is still not positive.

The posted step checks again that the filter still belongs to `headerFilterLayout`. The filters may have been rebuilt in between, and scrolling to a detached view's stale coordinates would be wrong. I keep all of this in one private method, so the immediate path and the deferred path share the same arithmetic.

Nothing existing changes. `bind`, both `inflate` overloads, the fields and the exception texts stay as they are, so the callers that bind this header from their own bindings compile and behave as before. The new methods only read the two views already held. They need no new imports, because View is already imported. The class comment at the top describes what the binding offers, so it gains a sentence about scrolling to a filter.

A test should pin down the following. A filter already fully visible causes no scroll. A filter past the right edge ends with its right edge aligned, and one before the left edge ends with its left edge aligned. A filter wider than the viewport is aligned on its left edge. Horizontal padding on the scroll view shifts the targets by `paddingLeft`. A bad index throws IndexOutOfBoundsException, and a foreign view throws IllegalArgumentException. A call before layout scrolls correctly once the view is laid out.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root that holds a filter layout and a horizontal scroll view, and exposes
  * the root a second time as headerFiltersContainer. Only the two children are looked up by id.
  * bind throws NullPointerException naming the first one that is missing, and both inflate
- * overloads pass their result through bind.
+ * overloads pass their result through bind. scrollToFilter scrolls headerFilterScrollView so that
+ * one filter of headerFilterLayout, given as a view or by index, is fully in view.
  */
 package com.prirero.android.databinding;
 
@@ -17,6 +18,9 @@
 public final class HeaderFiltersBinding {
   private final LinearLayout rootView;
 
+  /**
+   * Holds the filters. scrollToFilter accepts one of its children or a child index.
+   */
   public final LinearLayout headerFilterLayout;
 
   public final HorizontalScrollView headerFilterScrollView;
@@ -42,6 +46,57 @@
 
   public final LinearLayout getRootView() {
     return rootView;
+  }
+
+  public void scrollToFilter(int index) {
+    View filter = headerFilterLayout.getChildAt(index);
+    if (filter == null) {
+      throw new IndexOutOfBoundsException("No filter at index " + index + ", count is "
+          + headerFilterLayout.getChildCount());
+    }
+    scrollToFilter(filter);
+  }
+
+  /**
+   * Scrolls the least distance that shows filter fully, or aligns its left edge when it is wider
+   * than the viewport. Before the first layout the scroll is posted once to the scroll view.
+   */
+  public void scrollToFilter(final View filter) {
+    if (filter.getParent() != headerFilterLayout) {
+      throw new IllegalArgumentException("View is not a child of headerFilterLayout");
+    }
+    if (headerFilterScrollView.getWidth() == 0) {
+      headerFilterScrollView.post(new Runnable() {
+        @Override
+        public void run() {
+          scrollFilterIntoView(filter);
+        }
+      });
+      return;
+    }
+    scrollFilterIntoView(filter);
+  }
+
+  private void scrollFilterIntoView(View filter) {
+    int paddingLeft = headerFilterScrollView.getPaddingLeft();
+    int viewport = headerFilterScrollView.getWidth() - paddingLeft
+        - headerFilterScrollView.getPaddingRight();
+    // Still not laid out (for example GONE) or the filter was removed meanwhile: do nothing.
+    if (viewport <= 0 || filter.getParent() != headerFilterLayout) {
+      return;
+    }
+    int left = headerFilterLayout.getLeft() + filter.getLeft();
+    int right = left + filter.getWidth();
+    int visibleLeft = headerFilterScrollView.getScrollX() + paddingLeft;
+    int target;
+    if (left < visibleLeft || right - left > viewport) {
+      target = left - paddingLeft;
+    } else if (right > visibleLeft + viewport) {
+      target = right - paddingLeft - viewport;
+    } else {
+      return;
+    }
+    headerFilterScrollView.smoothScrollTo(target, headerFilterScrollView.getScrollY());
   }
 
   public static HeaderFiltersBinding inflate(LayoutInflater inflater) {
